The choice screen's model knows how many picks a slot allows and which products are picked, but nothing connects the two. A pick can go past the allowed count, and every screen has to work out by itself whether another pick fits or the slot is full. Picks can also outlive a reload that no longer offers them.

The model should accept a pick only while there is room, take back a single pick, and report how many are left and whether the slot is complete. After a successful load, picks that are not offered, and then the latest picks beyond the allowed count, should be dropped. A failed load must leave picks alone.

The model holds three pieces of state that belong together: `sauseChoiceList` with the picks, `sauseProductList` with the offered products, and `additionChoiceCount` with the allowed count. Today the count is only stored. The comment on `sauseChoiceList` says outright that this class only reads the picks, and the one function that does so, `getChoiceCount`, counts the entries for a single code. No rule about the limit exists here, so any such rule has to live in whatever code fills the list.

That is the wrong place for it. The fragment passes the size of `choices` or of `additionalChoices` as the count, so the limit is one pick per entry of that list, whichever of the two is loaded. The check is the same in both cases and depends only on state that the model already owns. Keeping it beside that state means it is written once and can be tested without a screen.

I add `addChoice`, which appends the product and returns true while there is room, and otherwise returns false and leaves the list as it is. The Boolean result lets the screen decide how to react to a refusal, for example by ignoring the tap. I do not call `showErrorDialog` from there, because a full slot is an ordinary state and not an error, and the model has no wording for it.

`removeChoice` takes a product code, like `getChoiceCount`, and removes one pick. Since the list has one element per pick, removing every entry with that code would turn a single step back into a reset of that product. I remove the last matching entry, so the earlier picks keep their positions. With codes [3, 8, 3], `removeChoice(3)` leaves [3, 8] and returns true, while `removeChoice(5)` changes nothing and returns false.

Two queries complete the picture. `getRemainingChoiceCount` is the allowed count minus the number of picks, held at zero from below. `isChoiceComplete` is true only when the number of picks equals the allowed count and that count is above zero. The second condition matters because `additionChoiceCount` starts at 0: without it, a model that has never loaded anything would have zero picks out of zero and would report a complete slot. The equality also means that an overfull list is not called complete.

An overfull list is possible even with `addChoice` in place. `sauseChoiceList` stays a public mutable list, and the fragment probably adds to it directly today. I could make it read-only and force everything through the new functions, but that could break such code, so I leave its type and visibility alone. A reload can also lower the limit beneath the picks already made. Both cases call for a check at a well-defined moment, and a successful load is the natural one, because only then are the offered products and the limit both known.

That check is `dropInvalidChoices`. It first removes every pick whose code is missing from `sauseProductList`, then removes picks from the end until the list fits `additionChoiceCount`. The order matters. Take picks [3, 3, 8], a limit of 2 and offered codes [8, 9]. Removing the unavailable entries first leaves [8], which fits. Trimming first would leave [3, 3], and the second step would then empty the list, so the one valid pick would be lost.

At present the same input leaves [3, 3, 8] untouched after the load, and `getChoiceCount(3)` still gives 2 for a product that the screen can no longer offer. With the check, `getChoiceCount(3)` gives 0, `getChoiceCount(8)` gives 1 and `getRemainingChoiceCount()` gives 1. If the offered codes are [3, 8] instead, nothing is unavailable and only the limit applies, so the picks become [3, 3] and `isChoiceComplete()` gives true. In both cases the earliest valid picks survive, which seems the least surprising choice for the user.

The call goes after the reorder and before `callUiWhenApiCallFinishedEvent`. The reorder does not affect which codes are present, so the check could run before it, but it must not run after the signal. Otherwise the screen could draw counts for picks that disappear a moment later. The picks are changed in place, so anything that holds a reference to `sauseChoiceList` keeps the same instance.

The failure path deliberately gets no such check. The new limit is already stored by then, but no fresh product list has arrived, so there is nothing reliable to compare the picks with, and a network error should not cost the user a selection. If the new limit is lower than the number of picks, `getRemainingChoiceCount` gives 0, `addChoice` refuses, and the next successful load trims the list. An empty but successful response is different: it says that nothing is offered, so all picks go.

One thing still has to be checked on the screen side. If some code puts picks into the list before calling `loadData`, for instance to restore an earlier selection, those that are still offered and within the limit survive, and the others are now dropped. I consider that correct, since such a selection could not be made again, but it is a visible difference. Code that only reads `getChoiceCount` keeps working as before and simply sees the cleaned list.

Tests should set `additionChoiceCount` and the lists directly and pin down the limit: with a count of 2, the third `addChoice` returns false and the size stays 2. They should cover removal of one of several equal picks, and the fresh model with count 0, where `isChoiceComplete` is false and `addChoice` refuses. For loading, the [3, 3, 8] example with both offered lists fixes the order of the two steps, and a failed load must leave all three picks in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the products offered for one choice slot of a parent product and keeps them for the
  * screen, next to a list of entries already picked. loadData stores the allowed count, shows the
- * spinner and sends the request. On success it refills sauseProductList and signals the UI. On
- * failure it shows an error and hides the spinner. getChoiceCount reads only the picked entries in
- * sauseChoiceList.
+ * spinner and sends the request. On success it refills sauseProductList, drops picks that are no
+ * longer valid and signals the UI. On failure it shows an error and hides the spinner.
+ * addChoice and removeChoice change the picked entries in sauseChoiceList within the allowed count;
+ * getChoiceCount, getRemainingChoiceCount and isChoiceComplete report on them.
  */
 package jp.co.ralnotra.android.view.mop.productChoice
 
@@ -20,14 +21,16 @@
 class ProductSauseChoiceListModel : BaseApiViewModel() {
 
     /**
-     * Picked entries, one element per pick, so the same product can appear several times; this
-     * class only reads it.
+     * Picked entries in the order of picking, one element per pick, so the same product can appear
+     * several times. Use addChoice and removeChoice to change it, since direct changes are checked
+     * against the allowed count only at the next successful load.
      */
     val sauseChoiceList = ArrayList<Product>()
     var sauseProductList = ArrayList<Product>()
     /**
      * Set at the start of each loadData call, before the request, so it holds the new value even
-     * if the request fails.
+     * if the request fails. It is the highest number of picks that addChoice accepts; 0 means that
+     * nothing has been loaded yet.
      */
     var additionChoiceCount: Int = 0
 
@@ -47,7 +50,48 @@
     }
 
     /**
-     * load data from api
+     * Number of picks that still fit; never negative, even if the list holds too many entries.
+     */
+    fun getRemainingChoiceCount(): Int {
+        return (additionChoiceCount - sauseChoiceList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * True when exactly the allowed number of entries is picked; always false before loadData.
+     */
+    fun isChoiceComplete(): Boolean {
+        return additionChoiceCount > 0 && sauseChoiceList.size == additionChoiceCount
+    }
+
+    /**
+     * Picks the product once more. Returns false and changes nothing when no pick is left.
+     */
+    fun addChoice(product: Product): Boolean {
+
+        if (getRemainingChoiceCount() == 0) {
+            return false
+        }
+
+        return sauseChoiceList.add(product)
+    }
+
+    /**
+     * Takes back the latest pick with the given code; other picks of the same product stay.
+     * Returns false when the product is not picked.
+     */
+    fun removeChoice(productCode: Int): Boolean {
+
+        val index = sauseChoiceList.indexOfLast { it.code == productCode }
+        if (index < 0) {
+            return false
+        }
+
+        sauseChoiceList.removeAt(index)
+        return true
+    }
+
+    /**
+     * load data from api; a successful load also drops the picks that do not fit the new data
      */
     fun loadData(productCode: Int, productChoice: ProductChoice, productChoiceCount: Int) {
 
@@ -65,7 +109,8 @@
                 override fun failure(error: MopError) {
 
                     // An error text is shown only when handling returns a non-empty message; the
-                    // spinner is hidden either way.
+                    // spinner is hidden either way. The picks stay as they are, because there is no
+                    // new product list to check them against.
                     val errMsg = ErrorHandling.handleError(error)
                     if (errMsg.isNotEmpty()) {
                         showErrorDialog(errMsg)
@@ -96,10 +141,27 @@
                         sauseProductList.add(it)
                     }
 
-                    // Signalled only after the reorder, so the UI sees the final order.
+                    dropInvalidChoices()
+
+                    // Signalled only after the reorder and the check of the picks, so the UI sees
+                    // the final order and the final counts.
                     callUiWhenApiCallFinishedEvent()
                 }
             }
         )
     }
+
+    /**
+     * Removes picks that are not offered any more, then the latest picks beyond the allowed count.
+     * Unavailable picks go first, so that they do not push out valid ones.
+     */
+    private fun dropInvalidChoices() {
+
+        val offeredCodes = sauseProductList.map { it.code }.toSet()
+        sauseChoiceList.removeAll { it.code !in offeredCodes }
+
+        while (sauseChoiceList.size > additionChoiceCount) {
+            sauseChoiceList.removeAt(sauseChoiceList.size - 1)
+        }
+    }
 }
